Looking up an expert's reservation times from booking data gives the wrong answer when that data contains no expert. The lookup still goes out, only without a type, so the times that come back are not limited to the type the expert supports, and the user may pick a slot that cannot be booked. The first booking, order confirmation, renewal selection and renewal confirmation lookups should all report that no times are available in that case, without contacting the server. Lookups whose booking data does contain an expert must behave as they do now.

Four methods here turn already loaded booking data into a reservation time request: counselingTimeData, confirmTimeData, renewSelectTimeData and renewConfirmTimeData. Each one walks down to the expert in the data it receives, reads supportTimeTypeId from it and passes that value to timeData together with the stored expertId. The type id is the only thing these methods take from the booking data, so it is the whole reason they accept that data at all.

The trouble is that the walk uses safe calls to the very end. In confirmTimeData the argument is data.newData?.expert?.supportTimeTypeId, and the other three have the same shape. If any object on that path is null, the expression is simply null, and null is a legal typeId for timeData. Nothing separates an expert that carries no type id from booking data that has no expert in it.

Retrofit omits a query parameter whose value is null. The request therefore still goes to the reservationTimes endpoint, with expert_id but without type_id. The comment in counselingTimeData already describes this mechanism, but it treats it as a detail of the query string, while the consequence is that the question put to the server has changed. I can't tell from here exactly what the server does without type_id, but the client has certainly stopped asking for the supported type, so it has no grounds to present the answer as that expert's supported times.

Take counselingTimeData with expertId set to "1024" and a JDCounselingNewData whose data is null. Today expert is null, the type id is null, and the request carries expert_id=1024 and nothing else. Whatever times come back are returned as a normal JDCounselingTimeData, and the caller has no sign that they were fetched without a type. With the new behaviour the method returns null at the point where it finds no expert, and no request is sent.

Now take the same expertId with an expert whose supportTimeTypeId is "3". Today the request carries expert_id=1024 and type_id=3, and it carries exactly the same two values afterwards. The result still passes through timeData, so the unwrapping of the response does not change for this normal case.

Null is the right way to report the missing expert because all four methods already return JDCounselingTimeData?. The low-level timeData also ends in dataOrNull(), so a response without data reaches callers as null today. Code that uses these methods therefore has to deal with null already, and I add no new kind of result. What changes is only that one more situation leads to it.

Throwing would be the obvious alternative, since some other calls in this class use !! and fail when data is missing. I don't want that here. The view model loads the times next to other pieces of the confirmation screen, such as pay info and channel info, and an exception from the time lookup would probably abort that whole load. A missing list of times is better expressed through the nullable return type that was chosen for these methods.

I also considered putting the check into timeData itself, so that a null typeId never reaches the network. That would be a single place, but it is the wrong one, because timeData receives only the id and can no longer tell why it is null. An expert may legitimately come without a type id, for instance if the server has a default for that case, and such a lookup works today without type_id. Refusing it would take times away from users who get them now.

So the boundary is the expert object and not its type id. When the expert is present and supportTimeTypeId is null, the request goes out without type_id as before. When the expert itself is absent, whether because it is null or because the object that should hold it is null, the lookup stops. This is a narrower rule than rejecting every null id, and it covers precisely the case where the booking data cannot answer which type to ask for.

Another option is to fetch the booking data again when the expert is missing and take the type id from the fresh copy. That would hide an extra request inside a method that reads like a plain lookup, and the second answer could lack the expert just as the first did. If a screen wants to reload its booking data, that decision belongs to the view model, which knows what the user is doing at that moment.

The check is small enough to write in each method as an elvis with an early return. A shared helper looks tempting with four similar bodies, but the starting points differ: counselingTimeData reads data, two methods read newData from a first-visit or renewal wrapper, and renewConfirmTimeData receives the inner data directly. A helper would need either a common type for all of them or a flag that says whether an expert was found, and both are harder to read than a single line that names the expert and returns if there is none.

renewConfirmTimeData deserves attention because its parameter is itself nullable. Passing null stays allowed and must not fail; with expertId "1024" and newData null it sends expert_id=1024 alone today, and it returns null without a request afterwards. One side effect applies to all four methods: since nothing is sent in the missing case, a network failure can no longer surface from it either. That is a difference a caller could notice, and it is consistent with reporting that there are no times.

The comments need to follow the behaviour. The one in counselingTimeData says that a null data or expert leads to type_id being left out, which becomes false, and the remarks in the two renewal variants talk about nulls without saying what they lead to. I also want the meaning of a null type id written down at the endpoint and at timeData, because that is where someone adding a fifth lookup would otherwise repeat the mistake. The description at the top of the class should mention the rule as well, since it already lists which calls return null.

A test should call each of the four methods with booking data that has no expert and check both that the result is null and that no reservation time request was made; the null result alone is not enough, because an empty response produces it too. For the three methods that start from an outer object, the null holder and the null expert are worth separate cases. Two more cases guard the boundary: an expert with type id "3" must produce a request with type_id=3, and an expert without a type id must still produce a request that omits type_id. As the proxy is created inside the class, such a test probably has to observe the traffic at the HTTP client.

@@ -6,6 +6,11 @@
  * they run. JDResponse bodies are unwrapped with response().dataOrNull(): timeData and payInfo
  * return null on missing data, while recordCreate, queryOrderDetail and channelInfo use !! and
  * throw instead.
+ *
+ * The methods that look up reservation times from loaded booking data (counselingTimeData,
+ * confirmTimeData, renewSelectTimeData and renewConfirmTimeData) take the type id from the expert
+ * in that data. If the data holds no expert, they return null without sending a request, because
+ * the times could not be limited to the type the expert supports.
  */
 package com.valneno.module.consult.appointment.platform
 
@@ -46,6 +51,10 @@
         @POST("/capi/common/channel/payInfo")
         suspend fun payInfo(@Body map: Map<String, String>): JDResponse<JDCounselingNewData.PayInfo>
 
+        /**
+         * Retrofit leaves a null type_id out of the query string, so the request then asks for
+         * the expert's times without naming a type.
+         */
         @GET("/mapi/consultant/experts/reservationTimes")
         suspend fun timeData(
             @Query("expert_id") id: String,
@@ -86,6 +95,11 @@
         return javaApi.counselingNew(expertId, timeId)
     }
 
+    /**
+     * A null typeId is sent as a request without type_id. Pass null only for an expert that is
+     * known to have no type id. When the expert itself is missing there is nothing to ask for, and
+     * this method cannot tell the two cases apart, so the caller has to check for the expert.
+     */
     suspend fun timeData(expertId: String, typeId: String?) =
         javaApi.timeData(expertId, typeId).response().dataOrNull()
 
@@ -121,12 +135,15 @@
 
     /*
     * 获取时间数据
+    *
+    * Returns null without sending a request when the booking data holds no expert.
     * */
     suspend fun counselingTimeData(counselingNewData: JDCounselingNewData): JDCounselingTimeData? {
-        // If data or expert is null, the type id is null; Retrofit then leaves type_id out of the
-        // query string.
-        val expert = counselingNewData.data?.expert
-        return timeData(expertId, expert?.supportTimeTypeId)
+        // Without an expert the supported type is unknown, and a request without type_id would
+        // return times that are not limited to it.
+        val expert = counselingNewData.data?.expert ?: return null
+        // An expert without a type id is still looked up; type_id is then left out of the query.
+        return timeData(expertId, expert.supportTimeTypeId)
     }
 
     /*
@@ -149,11 +166,14 @@
 
     /*
     * 【订单确认页】获取时间数据
+    *
+    * Returns null without sending a request when the first-visit data holds no expert.
     * */
     suspend fun confirmTimeData(data: JDCounselingNewData.JDCounselingFirst): JDCounselingTimeData? {
-        // Same timeData request as counselingTimeData, reading the type id from the first-visit
-        // wrapper's newData instead.
-        return timeData(expertId, data.newData?.expert?.supportTimeTypeId)
+        // Same rule and same timeData request as counselingTimeData, reading the expert from the
+        // first-visit wrapper's newData instead.
+        val expert = data.newData?.expert ?: return null
+        return timeData(expertId, expert.supportTimeTypeId)
     }
 
     /*
@@ -165,9 +185,14 @@
         return couponRepository.coupon("counseling", amount, expertId, null)
     }
 
+    /**
+     * Returns null without sending a request when the renewal data holds no expert.
+     */
     suspend fun renewSelectTimeData(renew: JDCounselingNewData.JDCounselingRenew): JDCounselingTimeData? {
-        // Renewal variant: reads the type id from the renew wrapper's newData, which may be null.
-        return timeData(expertId, renew.newData?.expert?.supportTimeTypeId)
+        // Renewal variant: reads the expert from the renew wrapper's newData. Either of them may
+        // be null, and in both cases there is no supported type to ask for.
+        val expert = renew.newData?.expert ?: return null
+        return timeData(expertId, expert.supportTimeTypeId)
     }
 
     /**
@@ -177,9 +202,14 @@
         return payInfo(expertId)
     }
 
+    /**
+     * Returns null without sending a request when newData is null or holds no expert.
+     */
     suspend fun renewConfirmTimeData(newData: JDCounselingNewData.DataInner?): JDCounselingTimeData? {
-        // Here the inner data is passed directly and may itself be null.
-        return timeData(expertId, newData?.expert?.supportTimeTypeId)
+        // Here the inner data is passed directly and may itself be null, which counts as a missing
+        // expert.
+        val expert = newData?.expert ?: return null
+        return timeData(expertId, expert.supportTimeTypeId)
     }
 
     suspend fun renewConfirmPayInfo(): JDCounselingNewData.PayInfo? {
